On a flex device, tapping a menu entry either returns to a mode that is already open or opens the mode anew, yet the menu shows both kinds of entry identically. Users only discover which one they get after tapping. Entries whose mode is already open on the flex device should be recognisable in the menu by their title. Navigation, and the menu on other devices, should stay as they are.

The child binding writes the plain title into `modeTextView` and sets the icon. Only the click listener knows whether a mode is open: when the app-wide `currentDevice` is a `FlexDevice`, it searches `activity.requireDevice().modList` for the destination's `modClass`, then calls `onNavigateBack` on a match and `onNavigateTo` otherwise. The information the user needs is therefore computed after the tap and never displayed. I want binding to ask the same question and show the answer.

If the condition were written a second time in the binding code, the marker and the navigation could drift apart. I therefore move it into one private function, `isOpenOnFlexDevice`, and use it in both places. The tap must still evaluate it afresh instead of reusing the result from binding, because the mod list can change while the row is on screen. For the marker I prefer a bullet in front of the title to a bold typeface. Restoring a normal style on a recycled row is easy to get wrong, and a default typeface could replace the font from the layout. The text is assigned on every bind, so a reused row cannot keep an old bullet.

Take an entry titled "Camera" whose class is in the mod list of a flex device. Today its row reads "Camera" and a tap calls `onNavigateBack`; afterwards the row reads "• Camera" and the tap does the same. If the class is absent from the list, the row reads "Camera" and the tap calls `onNavigateTo`, both now and afterwards. On a device that is not a `FlexDevice`, the function returns false before it touches the mod list, so the title stays plain and the tap navigates forward.

A missing destination needs care, because binding now reads it too. Today such an entry binds normally and throws only on the tap. I keep that by treating a null destination as not open in the shared function, while the listener retains its `!!`. The comment that says the destination is read only at tap time becomes false, so it has to be reworded. Binding also calls `requireDevice()` now, though only when the app-wide device is a `FlexDevice`. `MenuActivity` passes itself as the activity, and it probably has its device by the time rows are bound, but this still has to be checked, since a failure there would now surface on bind instead of on the tap.

The bullet is only as fresh as the last bind, so a menu that stays alive while modes open or close may show an outdated marker until its rows are bound again. The tap still follows the current list. Tests should pin down the title and the navigation call for a flex device with and without the class in its list, and for a device of another type. They should also bind an entry without a destination, and rebind one holder from an open mode to a closed one to confirm that the bullet disappears.

@@ -36,28 +36,20 @@
 			val title = childItem.title.toString()
 			// Throws when the item has no icon resource.
 			val iconRes = childItem.iconRes!!
-			modeViewHolder.modeTextView?.text = title
+			// Marks a mode that is already open, because a tap on it goes back instead of forward.
+			modeViewHolder.modeTextView?.text =
+				if (isOpenOnFlexDevice(childItem)) OPEN_MODE_MARKER + title else title
 			modeViewHolder.modeIcon?.setBackgroundResource(iconRes)
 		}
 
 		// Set again on every bind, so the listener always acts on the child bound most recently.
 		modeViewHolder?.itemView?.setOnSingleClickListener {
-			// The destination is read only at tap time, so a missing destination throws on the
-			// tap, not on bind.
+			// A missing destination throws here, on the tap. Bind only treats it as not open.
 			val activityClass = childItem.destination!!.modClass
 
-
-			// Reads the app-wide current device, not the activity's device, to decide whether the
-			// flex rule applies.
-			if (com.telvotro.mobile.Telvotro.Instance.currentDevice is FlexDevice) {
-				val modeInfo = activity.requireDevice().modList
-					.find { activityClass == it.activityClass }
-
-				if (modeInfo != null) {
-					activity.onNavigateBack(activityClass)
-				} else {
-					activity.onNavigateTo(activityClass)
-				}
+			// Looked up again on the tap, because the mod list may have changed since bind.
+			if (isOpenOnFlexDevice(childItem)) {
+				activity.onNavigateBack(activityClass)
 			} else {
 				activity.onNavigateTo(activityClass)
 			}
@@ -105,5 +97,24 @@
 		return MenuHeaderViewHolder(view)
 	}
 
+	/**
+	 * True when the current device is a `FlexDevice` and the mod list already holds the item's
+	 * destination class. An item without a destination is never open.
+	 */
+	private fun isOpenOnFlexDevice(item: CollapseMenuItem): Boolean {
+		// Reads the app-wide current device, not the activity's device, to decide whether the
+		// flex rule applies.
+		if (com.telvotro.mobile.Telvotro.Instance.currentDevice !is FlexDevice) {
+			return false
+		}
+		val activityClass = item.destination?.modClass ?: return false
+		return activity.requireDevice().modList.any { activityClass == it.activityClass }
+	}
+
+	private companion object {
+		// Bullet shown before the title of a mode that is already open.
+		const val OPEN_MODE_MARKER = "\u2022 "
+	}
+
 
 }
